The screen that ends a signing step always shows the heading, sub-heading and button wording baked into its layout. It cannot say which step was just completed or what pressing the button will do next. For example, it cannot tell the user that the button continues to a second signature rather than simply closing. Callers should be able to supply their own title, subtitle and button text when they launch the screen. Any text a caller leaves out, or passes empty, should keep today's layout wording, so existing launches look exactly as they do now.

Right now the activity binds five views, but it only ever touches two of them. It gives titilebar a back listener and wires tvSendFinish to onViewClicked through the click annotation. tvTitle and tvSubTitle are bound and then never used, and nothing sets the button's text either. Whatever activity_sign_finish declares is what every launch shows.

That matters because this one screen serves two different moments. With signType 0 the button posts the refresh events, opens SupplySignWebViewActivity with signType 1 and the same coSn, and closes. With signType 1 it only posts the events and closes. The user sees identical wording in both cases, even though one press leads to another signing page and the other ends the flow. The launcher knows the context, and SupplySignActivity probably knows which document was signed. It has no way to pass that on.

The fix that fits the file's existing pattern is to read more optional extras from the launching intent, beside "signType" and "coSn". I'll take three string extras: "title", "subTitle" and "finishText". The first two go to tvTitle and tvSubTitle and the third to tvSendFinish. The keys are plain literals, like the two extras already read, so callers write them the same way they already write "coSn". I considered putting the wording on signType inside the activity with hard-coded strings per branch. That would need new string resources I can't add from this file. It would also lock the wording to two cases, when the launcher is the party that actually knows what was signed. Letting the caller supply text keeps the activity generic.

The fallback rule is the important part. A missing extra makes getStringExtra return null. An empty string is almost certainly a caller that had nothing to say, not a request for a blank heading. So I'll treat null and empty the same and leave the view untouched in both cases. TextUtils.isEmpty covers both in one call and is the usual tool on this platform, so it needs an import of android.text.TextUtils. A small private helper, applyText, takes a TextView and a String and returns early when the string is empty. That keeps initView to three readable calls instead of three repeated if-blocks. I won't hide the subtitle when it is empty. Hiding would change how current launches look, and the task asks for no difference there.

Ordering also matters. initView already depends on ButterKnife.bind having run, because it sets a listener on titilebar, and the comment in onCreate says exactly that. The new calls write to tvTitle, tvSubTitle and tvSendFinish, so they need the binding too. The order itself is already correct. The comment should name the bound text views as well, so nobody later moves initView above the bind call. I'll also store the three values in fields next to signType and coSn, with a short doc comment on the fallback. The header comment at the top of the file describes what the intent carries, so it gets a sentence about the optional texts.

The click logic stays exactly as it is. Both branches post UpdateSignEvent(1) and UpdateOrderEvent(1), the signType 0 branch still forwards "signType" 1 and "coSn" to the web view, and both finish. I'm deliberately not forwarding the new texts to SupplySignWebViewActivity. That activity doesn't read them as far as this file shows. If the web view probably relaunches this screen afterwards with signType 1, it is the web view's job to decide that screen's wording.

Two examples. First, a launch with signType 1, coSn "A1" and title "Contract signed", and no other text extras. Today the heading shows the layout's text and the button closes the screen after posting both events. After the change, the heading reads "Contract signed", the subtitle and button keep their layout wording, and the click does the same as before. Second, the plain launch SupplySignActivity probably makes today, with only signType and coSn. All three getStringExtra calls return null, applyText returns early each time, and the screen renders exactly as it does now.

A test should launch the activity three ways: with no text extras, with all three set, and with empty strings. It should check that tvTitle, tvSubTitle and tvSendFinish show the layout defaults in the first and third cases and the supplied strings in the second. The existing click behaviour for signType 0 and 1 is worth pinning down alongside, so the text handling clearly leaves the event posting and the forwarded intent alone.

@@ -2,12 +2,15 @@
  * Shows a screen that ends a signing step. It reads signType and coSn from the launching intent,
  * and the finish button acts on them. Every click posts UpdateSignEvent(1) and UpdateOrderEvent(1)
  * to the default EventBus and closes the screen. When signType is 0, the click first opens
- * SupplySignWebViewActivity with signType 1 and the same coSn.
+ * SupplySignWebViewActivity with signType 1 and the same coSn. Callers may also pass optional
+ * "title", "subTitle" and "finishText" extras to replace the heading, sub-heading and button
+ * wording; any text left out or passed empty keeps the wording from the layout.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +45,20 @@
     private int signType ;
     private String coSn;
 
+    /**
+     * Optional texts from the "title", "subTitle" and "finishText" extras. A null or empty value
+     * leaves the matching view with the text declared in the layout.
+     */
+    private String title;
+    private String subTitle;
+    private String finishText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_finish);
-        // Binding must run before initView, which sets a listener on titilebar.
+        // Binding must run before initView, which sets a listener on titilebar and writes the
+        // optional texts into tvTitle, tvSubTitle and tvSendFinish.
         ButterKnife.bind(this);
         initView();
     }
@@ -55,6 +67,23 @@
         titilebar.setOnLeftClickListener(v -> finish());
         signType = getIntent().getIntExtra("signType", 0);
         coSn = getIntent().getStringExtra("coSn");
+        title = getIntent().getStringExtra("title");
+        subTitle = getIntent().getStringExtra("subTitle");
+        finishText = getIntent().getStringExtra("finishText");
+        applyText(tvTitle, title);
+        applyText(tvSubTitle, subTitle);
+        applyText(tvSendFinish, finishText);
+    }
+
+    /**
+     * Replaces the text of the given view only when a non-empty value was supplied, so a launch
+     * without the extra keeps the layout's default wording.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick(R.id.tv_send_finish)
